The home screen repeats the same small pieces of behaviour in several places. The promotion header's detail link is wired twice, once from the stored barrage and once from the server response. Opening a web page and reporting the click event is written out at every call site, and so is ending the pull-to-refresh spinner. A change to any of these is easily made in one place and missed in another. Give each behaviour one home within the fragment. Everything the user sees, every opened link and title, and every reported event must stay exactly as today.

The promotion header gets its detail link from two sources. At setup the stored barrage decides whether tvProDetail shows and what it opens, and later the promotion response decides the same things again. Both places test the H5 link for emptiness, set a visibility, install a View.OnClickListener with the @Instrumented annotation, call VdsAgent.onClick first, and open the link through H5ActPageUtil.addSourceChannel. That is one behaviour written twice, with the branches even in opposite order.

The two copies are close but not identical, and the differences are what make this worth doing carefully. The setup copy hides an empty link with INVISIBLE, the response copy with GONE. The setup copy titles the page with barrage.getSlogan(), while the response copy uses h5Title or the generic activities string. The response copy reports home_pro_car_detail after opening and the setup copy reports nothing. A reader has to compare the blocks by eye to find this out.

I want one method that binds the link and takes exactly those differences as arguments: the url, the page title, the event name and the visibility for an empty url. The call sites then show what differs, and the shared part exists once. I call it bindPromotionDetail and keep it private, because nothing outside the fragment has a reason to touch the header.

The second repetition is opening a page. The banner click, both detail links and the barrage dialog all call WebViewActivity.openLink with getActivity() first and false last, and three of them follow it with MobclickAgent.onEvent. A small openWebPage(url, title, event) covers them all. A null event means that nothing is reported, which fits the two openings that report nothing today: the car-detail ad and the detail link set from the barrage.

I considered having openWebPage add the source channel as well, since three of the openings do that. It would be wrong for the other two. The car-detail ad opens a bundled page, and the barrage dialog opens its url as stored, which a comment in that listener says outright. So the channel stays with the callers that want it, and the helper passes the url through untouched.

Folding the title text into bindPromotionDetail is also tempting, but I leave it out. The setup code already has a branch that picks the title, and the response picks it from getPromotion_style(), so sharing it would only add a fifth argument. In the response handler the two-way if and else around tvProTitle does shrink to one conditional on the string resource, because only the resource id differs between its branches.

The third repetition is the spinner. showContent, showPromotionCarModelsContent and stateError each check mSwipeRefresh.isRefreshing() and then call setRefreshing(false). I move that pair, check included, into hideRefreshSpinner and place it next to stateError. Calling setRefreshing(false) unconditionally would probably be harmless, but keeping the check means that I need not argue about it.

Take a stored barrage with pop 1, an H5 link of "promo" and the slogan "Spring". Under the present lines the link becomes VISIBLE, and a click opens the channelled form of "promo" under the title "Spring" with no event. Under the new lines bindPromotionDetail receives "promo", "Spring", null and INVISIBLE, so it takes the non-empty path, and the click opens the same page with the same title. openWebPage sees the null event and reports nothing. With an empty link instead, both forms set INVISIBLE and install no listener.

Now take a response with promotion_style 0, an H5 link of "sale" and an empty h5Title. Today the title is home_pro_title_2, the link is VISIBLE, and a click opens the channelled "sale" under the activities string and then reports home_pro_car_detail. The new lines give the same title, work out the activities string as the page title, and pass it on with the event. With style 3 and an empty link, both forms show home_pro_title_1 and set the link to GONE.

One shift in timing needs checking. The setup listener reads barrage again when clicked and tests its url a second time, while the new listener holds the url and slogan taken when the header is bound. The outcome differs only if the barrage object changes between setup and click. It is probably never modified once it is read, so the second test protects against nothing. It is still the assumption to confirm.

The fallback title moves in the same way: the activities string is now resolved when the response arrives rather than on the click. The same handler already calls getString for the header title just before, so this needs no attachment to the activity that the handler does not already need. The string is also resolved when the link is empty and then goes unused, which costs nothing worth a branch.

An empty url must leave any earlier listener in place, as both copies do now. The header can go from a barrage link to a response without one, and then the link is GONE and cannot be clicked, so the leftover listener does no harm. I say this in the method's comment so that nobody takes it for an oversight. When a response does carry a link, its listener replaces the earlier one, as it does today.

The order inside the click matters for tracking. VdsAgent.onClick must stay the first call in the listener and receive the listener itself, so I keep the anonymous class with its annotation inside bindPromotionDetail and do not hand the work to a shared outer object. The page still opens before the event is reported. MainActivity creates the fragment with its no-argument constructor, and neither that nor any public or package-level member changes.

Tests should pin the differences that are now arguments: INVISIBLE against GONE for an empty link, the slogan against h5Title against the activities string, and no event from the barrage header link against home_pro_car_detail from the response link. For the banner, a type 0 ad should open without an event and a type 1 ad should report home_banner. The dialog case should check that the url goes out without the source channel and that home_barrage is reported once. Each of the three spinner callers should leave a running refresh stopped.

@@ -145,12 +145,11 @@
                 // that url is non-empty; any other type does nothing. Both branches append the
                 // current city parameter.
                 if(bean.getType() == 0){ //车型详情广告
-                    WebViewActivity.openLink(getActivity(), "file:///android_asset/iCarForMobileH5/page/car-detail.html?id=" + bean.getUrl()
-                            + "&cityName=" + CityUtil.getLocationCityParam(getActivity()), getString(R.string.carModelDetail), false);
+                    openWebPage("file:///android_asset/iCarForMobileH5/page/car-detail.html?id=" + bean.getUrl()
+                            + "&cityName=" + CityUtil.getLocationCityParam(getActivity()), getString(R.string.carModelDetail), null);
                 }else if(1 == bean.getType() && !TextUtils.isEmpty(bean.getUrl())){ //活动广告
-                    WebViewActivity.openLink(getActivity(), H5ActPageUtil.addSourceChannel(bean.getUrl()) + "&cityName="
-                            + CityUtil.getLocationCityParam(getActivity()), getString(R.string.activities), false);
-                    MobclickAgent.onEvent(getActivity(), "home_banner");
+                    openWebPage(H5ActPageUtil.addSourceChannel(bean.getUrl()) + "&cityName="
+                            + CityUtil.getLocationCityParam(getActivity()), getString(R.string.activities), "home_banner");
                 }
             }
         });
@@ -168,24 +167,9 @@
 
         if(barrage != null && barrage.getPop() == 1){
             tvProTitle.setText(getString(R.string.home_pro_title_1));
-            //根据是否有 h5Url判断是否显示查看详情
-            if(!TextUtils.isEmpty(barrage.getH5Url())){
-                tvProDetail.setVisibility(View.VISIBLE);
-                tvProDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if(!TextUtils.isEmpty(barrage.getH5Url())){
-                            WebViewActivity.openLink(getActivity(), H5ActPageUtil.addSourceChannel(barrage.getH5Url()), barrage.getSlogan(), false);
-                        }
-                    }
-                });
-            }else{
-                // INVISIBLE keeps the link's space in the header, while the response handler hides
-                // it with GONE.
-                tvProDetail.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the space of an empty link in the header, while the response handler
+            // hides it with GONE.
+            bindPromotionDetail(barrage.getH5Url(), barrage.getSlogan(), null, View.INVISIBLE);
         }else{
             tvProTitle.setText(getString(R.string.home_pro_title_2));
             tvProDetail.setVisibility(View.INVISIBLE);
@@ -196,6 +180,39 @@
         mRecyclerViewPromotion.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerViewPromotion.setAdapter(mPromotionAdapter);
         mPresenter.queryPromotionCarModelsByArea();
+    }
+
+    /**
+     * Shows the detail link of the promotion header when h5Url is not empty; a click opens that
+     * url with the source channel added and reports event. An empty h5Url only gives the link
+     * emptyVisibility and leaves any earlier click listener in place.
+     */
+    private void bindPromotionDetail(final String h5Url, final String title, final String event, int emptyVisibility) {
+        //根据是否有 h5Url判断是否显示查看详情
+        if(TextUtils.isEmpty(h5Url)){
+            tvProDetail.setVisibility(emptyVisibility);
+            return;
+        }
+        tvProDetail.setVisibility(View.VISIBLE);
+        tvProDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                openWebPage(H5ActPageUtil.addSourceChannel(h5Url), title, event);
+            }
+        });
+    }
+
+    /**
+     * Opens url exactly as given under the given page title, then reports event; a null event
+     * reports nothing.
+     */
+    private void openWebPage(String url, String title, String event) {
+        WebViewActivity.openLink(getActivity(), url, title, false);
+        if(event != null){
+            MobclickAgent.onEvent(getActivity(), event);
+        }
     }
 
     /**
@@ -274,9 +291,7 @@
      */
     @Override
     public void showContent(CarModelListBean bean) {
-        if(mSwipeRefresh.isRefreshing()){
-            mSwipeRefresh.setRefreshing(false);
-        }
+        hideRefreshSpinner();
         stateMain();
         mDatas.clear();
         mDatas.addAll(bean.getCarModelList());
@@ -303,40 +318,20 @@
 
     @Override
     public void showPromotionCarModelsContent(PromotionCarModelListBean bean) {
-        if(mSwipeRefresh.isRefreshing()){
-            mSwipeRefresh.setRefreshing(false);
-        }
+        hideRefreshSpinner();
         stateMain();
         // A null response, a null list or an empty list hides the whole promotion block with GONE.
         if(bean != null && bean.getPromotionCarModelList() != null && bean.getPromotionCarModelList().size() > 0){
             layoutProCar.setVisibility(View.VISIBLE);
             mRecyclerViewPromotion.setVisibility(View.VISIBLE);
             // promotion_style 0 gives the second title and any other value gives the first.
-            if(bean.getPromotion_style() == 0){
-                tvProTitle.setText(getString(R.string.home_pro_title_2));
-            }else{
-                tvProTitle.setText(getString(R.string.home_pro_title_1));
-            }
-            final String h5Url = bean.getH5();
-            final String h5Title = bean.getH5Title();
-            // An empty H5 link hides the detail link. Otherwise each response installs a new
-            // listener that opens the link with the source channel added, titled by h5Title, or by
-            // the generic activities string when that is empty.
-            if(TextUtils.isEmpty(h5Url)){
-                tvProDetail.setVisibility(View.GONE);
-            }else{
-                tvProDetail.setVisibility(View.VISIBLE);
-                tvProDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        WebViewActivity.openLink(getActivity(), H5ActPageUtil.addSourceChannel(h5Url),
-                                TextUtils.isEmpty(h5Title)?getString(R.string.activities):h5Title, false);
-                        MobclickAgent.onEvent(getActivity(), "home_pro_car_detail");
-                    }
-                });
-            }
+            tvProTitle.setText(getString(bean.getPromotion_style() == 0
+                    ? R.string.home_pro_title_2 : R.string.home_pro_title_1));
+            // The opened page is titled by the response, or by the generic activities string when
+            // that title is empty. Each response with an H5 link replaces the earlier listener.
+            String h5Title = bean.getH5Title();
+            String pageTitle = TextUtils.isEmpty(h5Title)?getString(R.string.activities):h5Title;
+            bindPromotionDetail(bean.getH5(), pageTitle, "home_pro_car_detail", View.GONE);
 
             mPromotionDatas.clear();
             mPromotionDatas.addAll(bean.getPromotionCarModelList());
@@ -350,6 +345,13 @@
 
     @Override
     public void stateError() {
+        hideRefreshSpinner();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is running.
+     */
+    private void hideRefreshSpinner() {
         if(mSwipeRefresh.isRefreshing()){
             mSwipeRefresh.setRefreshing(false);
         }
@@ -435,8 +437,7 @@
                     // Opens the barrage URL as stored, without the source channel that the header
                     // link adds; the dialog closes whether or not there is a URL.
                     if(!TextUtils.isEmpty(barrage.getH5Url())){
-                        WebViewActivity.openLink(getActivity(), barrage.getH5Url(), barrage.getSlogan(), false);
-                        MobclickAgent.onEvent(getActivity(), "home_barrage");
+                        openWebPage(barrage.getH5Url(), barrage.getSlogan(), "home_barrage");
                     }
                     dialog.dismiss();
                 }
